The product detail page's info tab always comes back on the image-text page. A user who switched to specifications or notices loses that choice after a rotation or other recreation. They may also lose it when the page is swiped away and back and only its view is rebuilt. The child pages are already reused after recreation, but the selected tab is not. The selected tab should survive both cases, with image-text still the default on first display. This matters because the spec and notice pages are what people come back to compare.

Today initTabView does three things every time the view is set up. It looks up the three child pages in the child fragment manager by their class-name tags, and it installs the RadioGroup listener. Then it finds the R.id.product_imgtxt_rb button and calls setChecked(true) on it. The listener reacts to that check by building the image-text page if needed and passing it to showCheckFragmnet. showCheckFragmnet hides every known page and shows that one. Nothing records which button the user picked afterwards. The only memory of the choice is the checked state of the radio buttons, and they belong to a view that is inflated fresh each time.

So the cause is simple: the fragment has no state of its own for the selected tab. When the fragment is recreated, initTabView carefully recovers the spec or notice page from the manager and then immediately hides it. It does so because it unconditionally checks the image-text button. The same happens when the fragment instance survives and only its view is destroyed and rebuilt. That is probably how it lives inside the parent product page, which keeps it in a list of pages that most likely backs a ViewPager. The instance fields survive, but initWidget runs again, and the hard-coded check resets the tab.

I want the fragment to own the selection. An int field holds the index of the selected tab and starts at the image-text index. The listener updates it whenever the user picks a tab. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back when a saved bundle exists. initTabView then checks the button that belongs to the stored index instead of always the image-text one. Because the field lives on the instance, the view-only rebuild is covered without any bundle at all. Because it is also saved, full recreation is covered too.

I store an index (0, 1, 2) rather than the checked button's view id. R ids are stable within one build, but an index makes the saved value independent of layout ids. It is also trivial to validate. An unknown saved value maps back to the image-text button through the default branch of the id lookup. When that button is checked, the listener stores the image-text index again, so a bad value heals itself instead of leaving the group empty.

I considered relying on the radio buttons' own saved view state, since checkable views can restore their checked flag. I reject that for two reasons. It does nothing for the case where the instance keeps living and only the view is recreated, because then there is no view state bundle to restore from. It also runs after initTabView has already shown the image-text page, so the page and the buttons could briefly disagree. Setting the right button from the fragment's own field keeps the page and the button in agreement from the start. If the view hierarchy later restores the button states, they should match what is already checked, so setting them again probably changes nothing.

To keep three mappings from drifting apart, I pull the per-tab logic out of the anonymous listener into small private helpers. One helper maps a checked button id to a tab index and returns -1 for ids it does not know. One maps an index back to a button id. One returns the page for an index, building it with the detail entity only on first use, exactly as the switch does today. With that, the listener body shrinks to computing the index, storing it and showing the page. The check at the end of initTabView becomes a lookup by index.

The -1 case deserves a guard. The RadioGroup reports -1 when its check is cleared. The current switch silently ignores any id it does not list, and I keep that behaviour. The listener returns early, leaving both the field and the visible page untouched.

Example one: first display of a new fragment. There is no saved bundle, so the field keeps its initial image-text index. initTabView finds R.id.product_imgtxt_rb, checks it, and the listener builds ProductOrdinaryDetailImgTxtInfoFragment and shows it. That is identical to the present behaviour, so the parent page sees no change on first load.

Example two: the user taps the spec button, then rotates. Under the present lines, the listener shows the spec page but nothing remembers it. After recreation, initTabView finds the restored spec page by tag but checks the image-text button. The image-text page is shown and the spec page is hidden. Under the new lines, the tap stores index 1, and onSaveInstanceState puts 1 into the bundle. The new instance reads 1 in onCreate, and initTabView checks R.id.product_spec_rb. The listener reuses the spec page found by tag and shows it, with the other pages hidden. The same holds when only the view is rebuilt: the field still holds 1 and no bundle is needed.

The ordering in initTabView still matters. The tag lookups must run before the first check, and the listener must be installed before the button is checked. Otherwise the restored pages would not be known, or would not be hidden, and a second copy could be added. I keep that order and rewrite the two comments around it so they speak of the stored tab rather than the first button. The file's header comment also claims the image-text tab is selected when the view is set up. That becomes false, so it must say that the stored tab is selected and that image-text is only the default.

The public surface stays as it is. newInstance still writes the entity under the "proddetail" key and nothing else into the arguments. The parent still calls it with one entity and gets the same fragment type. The new state key lives only in the saved-instance bundle, which is private to this fragment, so no stored format outside the app changes. showCheckFragmnet is untouched. It still commits with commitAllowingStateLoss, and its comment about losing a switch made after state saving stays accurate.

One lifecycle detail to confirm is that the base fragment does not make onCreate or onSaveInstanceState final. Both are public on the support Fragment, and the base class probably just passes them through, so overriding them and calling super is safe. The switch on R.id values in the new helper mirrors the switch that already exists. That relies on the ids being constants, as they are in an application module.

A test should pin down several things. First, a fresh fragment shows the image-text page. Second, after checking the spec button, saving state and recreating, the spec button is checked and only the spec page is visible. Third, the notice tab behaves the same way. Fourth, destroying and recreating just the view keeps the chosen tab. Finally, a saved value outside 0 to 2 falls back to the image-text tab, and the stored index becomes 0 again.

@@ -3,7 +3,9 @@
  * page gets the same product details entity that this fragment reads from its arguments. Each page
  * is created on first selection, unless the child fragment manager already holds one with its
  * class name as tag. showCheckFragmnet then hides every page it knows of and shows the selected
- * one, adding it first if needed. The image-text tab is selected when the view is set up.
+ * one, adding it first if needed. The selected tab is kept in a field and in the saved state, so
+ * the same tab is selected again when the view is set up anew, whether after a recreation or when
+ * only the view is rebuilt. The image-text tab is the default.
  */
 package com.ralnevio.gushitongcheng.activity.find;
 
@@ -37,6 +39,18 @@
     /**特别提示*/
     private BaseFragment mProductNoticeFragmnet;
 
+    /**图文tab下标*/
+    private static final int TAB_IMGTXT = 0;
+    /**规格参数tab下标*/
+    private static final int TAB_SPEC = 1;
+    /**特别提示tab下标*/
+    private static final int TAB_NOTICE = 2;
+    /**保存选中tab用的key*/
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**当前选中的tab下标*/
+    private int mSelectedTab = TAB_IMGTXT;
+
     /**radiogroup*/
     @BindView(R.id.product_radio_group)
     RadioGroup mRadioGroup;
@@ -64,6 +78,21 @@
     protected void initData() {
         super.initData();
         mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable("proddetail");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user had selected before the fragment was recreated.
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMGTXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -88,39 +117,82 @@
         mProductImgtxtFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag(ProductOrdinaryDetailImgTxtInfoFragment.class.getName());
         mProductSpecFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag(ProductOrdinaryDetailSpecInfoFragment.class.getName());
         mProductNoticeFragmnet = (BaseFragment) getChildFragmentManager().findFragmentByTag(ProductOrdinaryDetailNoticeInfoFragment.class.getName());
-        // The listener is set before the first button is checked below, so that selection can show
-        // its page.
+        // The listener is set before the stored tab's button is checked below, so that selection
+        // can show its page.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.product_imgtxt_rb:
-                        // A page is built only the first time its tab is chosen, and the instance
-                        // is then kept for later switches.
-                        if (mProductImgtxtFragmnet == null){
-                            mProductImgtxtFragmnet = ProductOrdinaryDetailImgTxtInfoFragment.newInstance(mFindProdShopDetailsEntity);
-                        }
-                        showCheckFragmnet(mProductImgtxtFragmnet);
-                        break;
-                    case R.id.product_spec_rb:
-                        if (mProductSpecFragmnet == null){
-                            mProductSpecFragmnet = ProductOrdinaryDetailSpecInfoFragment.newInstance(mFindProdShopDetailsEntity);
-                        }
-                        showCheckFragmnet(mProductSpecFragmnet);
-                        break;
-                    case R.id.product_special_rb:
-                        if (mProductNoticeFragmnet == null){
-                            mProductNoticeFragmnet = ProductOrdinaryDetailNoticeInfoFragment.newInstance(mFindProdShopDetailsEntity);
-                        }
-                        showCheckFragmnet(mProductNoticeFragmnet);
-                        break;
-                }
+                int tab = getTabIndex(i);
+                // Ids that belong to no tab, such as -1 for a cleared check, are ignored.
+                if (tab < 0){
+                    return;
+                }
+                mSelectedTab = tab;
+                showCheckFragmnet(getOrCreateTabFragment(tab));
             }
         });
-        RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(R.id.product_imgtxt_rb);
-        // Selects the image-text tab. With the listener already set, the change of check state
-        // shows that page.
+        RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(getRadioButtonId(mSelectedTab));
+        // Selects the stored tab, image-text by default. With the listener already set, the change
+        // of check state shows that page.
         radioButton.setChecked(true);
+    }
+
+    /**
+     * 根据RadioButton的id取tab下标，不认识的id返回-1
+     * @param checkedId 选中的RadioButton的id
+     */
+    private int getTabIndex(int checkedId) {
+        switch (checkedId){
+            case R.id.product_imgtxt_rb:
+                return TAB_IMGTXT;
+            case R.id.product_spec_rb:
+                return TAB_SPEC;
+            case R.id.product_special_rb:
+                return TAB_NOTICE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 根据tab下标取RadioButton的id，不认识的下标按图文tab处理
+     * @param tab tab下标
+     */
+    private int getRadioButtonId(int tab) {
+        switch (tab){
+            case TAB_SPEC:
+                return R.id.product_spec_rb;
+            case TAB_NOTICE:
+                return R.id.product_special_rb;
+            default:
+                return R.id.product_imgtxt_rb;
+        }
+    }
+
+    /**
+     * 取tab对应的fragment，没有则创建
+     * @param tab tab下标
+     */
+    private BaseFragment getOrCreateTabFragment(int tab) {
+        // A page is built only the first time its tab is chosen, and the instance is then kept for
+        // later switches.
+        switch (tab){
+            case TAB_SPEC:
+                if (mProductSpecFragmnet == null){
+                    mProductSpecFragmnet = ProductOrdinaryDetailSpecInfoFragment.newInstance(mFindProdShopDetailsEntity);
+                }
+                return mProductSpecFragmnet;
+            case TAB_NOTICE:
+                if (mProductNoticeFragmnet == null){
+                    mProductNoticeFragmnet = ProductOrdinaryDetailNoticeInfoFragment.newInstance(mFindProdShopDetailsEntity);
+                }
+                return mProductNoticeFragmnet;
+            default:
+                if (mProductImgtxtFragmnet == null){
+                    mProductImgtxtFragmnet = ProductOrdinaryDetailImgTxtInfoFragment.newInstance(mFindProdShopDetailsEntity);
+                }
+                return mProductImgtxtFragmnet;
+        }
     }
 
     /**
